The login session loader misbehaves when the saved session has aged past 20 minutes and a reload is already running. The age check comes before the "still loading" check. Because the last-finished time only moves when a page finishes, a second call during that reload sees the session as expired. It replaces the in-flight deferred, loads the page again and leaves the first callers waiting on a deferred that nothing completes. On top of that, each load arms its own 15-second timeout and never disarms the older one. A leftover timeout can then fail a newer load with false before that load has had its full 15 seconds. A load in flight should always be shared, whatever its age. Only the timeout of the current load should be able to fail it.

Today invokeSuspend computes isExpired from System.currentTimeMillis() minus MediaFetcher.lastUpdateMillis against 1200000L. It then enters the reuse block only when the WebView exists and isExpired is false. The LoadingState check sits inside that block. So when the session is expired, the code never asks whether a load is already running. It goes straight to creating a new ResultDeferred, publishes it as MediaFetcher.scope, calls loadUrl again and posts another ClearPendingRunnable.

The trouble is what lastUpdateMillis means. The header comment calls it the time of the last finished page. During a reload that follows expiry it still holds the old finish time until the new page finishes. Every call that arrives while that reload runs also sees isExpired as true. The existing comment on the publication step says callers arriving meanwhile take the loading branch above. That is only true when the session was fresh, which is exactly not the case when a reload is underway.

Take a page that finished at T0. Call A comes at T0 + 1,500,000 ms: 1,500,000 exceeds 1,200,000, the scope is replaced by D1, the page loads and a timeout is posted for 15,000 ms later. Call B comes 5,000 ms after A, before the page finishes. The difference is now 1,505,000, still more than 1,200,000, so B replaces D1 with D2 and loads the page a second time. Anyone awaiting D1 probably waits forever, because LoginWebViewClient most likely completes whatever MediaFetcher.scope holds at that moment, which is D2. The timeout A posted fires 10,000 ms after B. According to the comment it acts on a scope that is still loading, so it probably completes D2 with false after only 10 of its 15 seconds.

Under the new lines, B finds the WebView present and MediaFetcher.scope in LoadingState before age is considered. It returns D1, so there is one load and one set of waiters. When D1 later completes with true, lastUpdateMillis probably moves forward and later calls reuse it as before. The expiry and "completed with false" checks keep their exact meaning. They just run only once the scope is no longer loading.

The second weakness is the timeout itself. The file posts a fresh ClearPendingRunnable on MediaFetcher.mainHandler every time it starts a load and keeps no reference to it. Nothing ever removes it. Reordering the checks already removes the common way two loads overlap. Still, the WebView could be reset elsewhere while a load is running, and then a new load starts within 15 seconds of the previous one. A stale timeout would then hit the newer deferred. I want a guarantee that does not depend on how callers happen to be timed.

I considered giving the timeout a reference to the deferred it guards, so it could only fail that one. ClearPendingRunnable is constructed elsewhere with no arguments, though, and I do not want to change its constructor or what it completes. I also considered completing the deferred directly with a lambda. That would need a completion method on ResultDeferred that this file does not call today, so I would be guessing at its API.

The least invasive option is to remember the last armed runnable in a static field. Before posting a new one, I remove the old one from the same handler with removeCallbacks. mainHandler is probably an Android Handler, since postDelayed with a Runnable and a millisecond delay is called on it already, so removeCallbacks is available. No locking is needed: MediaFetcher runs this lambda through withContext(Dispatchers.Main), so every read and write of the field happens on the main thread, the same thread the handler runs the timeout on.

Removing the old timeout is only safe if the scope it guarded no longer needs it, so I checked when a new load can start after the reorder. If the WebView exists, a new deferred is created only when the scope is not loading. In that case the old timeout either already fired or has nothing left to act on. If the WebView is null, no timeout is likely pending, because timeouts are only armed after a WebView exists. The one odd case is a WebView reset elsewhere mid-load. There the old deferred is replaced either way, and letting its timeout run would only cut the new load short. After a runnable has run, removeCallbacks on it is a harmless no-op, and keeping the reference costs nothing.

Several comments need fixing. The header must say that a loading scope is shared whatever the age of the last finished page. It must also say that a completed scope is reused only while that page is under 20 minutes old and the scope did not complete with false, and that the new timeout replaces any earlier one. The comment on publishing the deferred should add that the loading branch now applies even while lastUpdateMillis is stale. The comment above the timeout should keep its first half, because the timeout is still not cancelled when the page loads, and add that a later load disarms it. The worked 1,200,000 versus 1,500,000 comment moves along with the isExpired line and stays correct.

The return contract does not change. Every path still returns MediaFetcher.scope as the Deferred<Boolean> that MediaFetcher awaits. The start URL, the WebView settings, the bridge name, the user agent, the 15000L delay and the uninitialized-context exception all stay as they are. The only difference a caller sees is that during an expired-but-loading window it receives the deferred already in flight instead of a fresh one, and that deferred now completes.

A test should set lastUpdateMillis more than 1,200,000 ms in the past, call the lambda twice with the page unfinished, and assert two things: both calls return the same deferred, and loadUrl ran once. A second test should start a load, let its scope complete with false, start another within 15 seconds, and advance the handler clock. The newer deferred must stay loading until its own 15,000 ms have passed. A third test should confirm the old behaviour still holds for a fresh session completed with true: it is reused without reloading.

@@ -1,9 +1,10 @@
 /*
  * Returns the shared login deferred MediaFetcher.scope, starting a fresh page load only when
- * needed. The scope is reused while the WebView exists, the last finished page is under 20 minutes
- * old, and the scope is still loading or completed with anything but false. Otherwise a new
- * deferred replaces it, the WebView is created once and reused, the start page loads, and a
- * 15-second timeout is armed; LoginWebViewClient completes it with true, ClearPendingRunnable with
+ * needed. While the WebView exists, a scope that is still loading is always shared, whatever the
+ * age of the last finished page; a completed scope is reused while that page is under 20 minutes
+ * old and the scope completed with anything but false. Otherwise a new deferred replaces it, the
+ * WebView is created once and reused, the start page loads, and a 15-second timeout is armed in
+ * place of any earlier one; LoginWebViewClient completes it with true, ClearPendingRunnable with
  * false.
  */
 package app.download2;
@@ -25,6 +26,10 @@
 
 public final class OpenLoginCoroutine extends SuspendLambdaBase implements BinaryAction {
 
+    // Timeout armed by the last load, kept so that a newer load can disarm it before arming its
+    // own. Only touched on the main thread.
+    private static Runnable pendingTimeout;
+
     public OpenLoginCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -44,13 +49,16 @@
         Object bool;
         ErrorLogger.throwOnFailure(obj);
         MediaFetcher fetcher = MediaFetcher.INSTANCE;
+        if (MediaFetcher.webView != null && MediaFetcher.scope.getState() instanceof LoadingState) {
+            // A load in flight is shared before its age is looked at: lastUpdateMillis only moves
+            // when a page finishes, so during a reload it still holds the old time, and replacing
+            // the deferred here would start a second load and strand the waiters of the first.
+            return MediaFetcher.scope;
+        }
         // 1,200,000 ms is 20 minutes; a page that finished 25 minutes ago gives 1,500,000, which
         // is more, so the session is reloaded.
         boolean isExpired = System.currentTimeMillis() - MediaFetcher.lastUpdateMillis > 1200000L;
         if (MediaFetcher.webView != null && !isExpired) {
-            if (MediaFetcher.scope.getState() instanceof LoadingState) {
-                return MediaFetcher.scope;
-            }
             // Reuse the current session unless it finished with false.
             try {
                 // A getCompleted that throws, or returns null and fails the getClass call, becomes
@@ -69,7 +77,7 @@
         ResultDeferred deferred = new ResultDeferred(true);
         deferred.initParentJob(null);
         // The new deferred is published before the load starts, so callers arriving meanwhile take
-        // the loading branch above and wait on it.
+        // the loading branch above and wait on it, even while lastUpdateMillis is still old.
         MediaFetcher.scope = deferred;
         WebView existing = MediaFetcher.webView;
         if (existing == null) {
@@ -94,8 +102,20 @@
         }
         existing.loadUrl("https://www.instagram.com/");
         // The timeout is not cancelled when the page loads; ClearPendingRunnable only acts on a
-        // scope that is still loading.
-        MediaFetcher.mainHandler.postDelayed(new ClearPendingRunnable(), 15000L);
+        // scope that is still loading, and a later load disarms it before arming its own.
+        armTimeout();
         return MediaFetcher.scope;
     }
+
+    private static void armTimeout() {
+        // Only one timeout is ever pending: one left over from an earlier load would otherwise
+        // fire against the deferred published now and complete it with false too early.
+        Runnable previous = pendingTimeout;
+        if (previous != null) {
+            MediaFetcher.mainHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new ClearPendingRunnable();
+        pendingTimeout = timeout;
+        MediaFetcher.mainHandler.postDelayed(timeout, 15000L);
+    }
 }
